The home screen content card lookup always returns the first qualifying home card, even when the user has already viewed it and a qualifying card they have never seen sits further down the list. A card that has been seen once can keep hiding newer home cards until it is dismissed or expires. The lookup should prefer a home card the user has not viewed yet. Only when every qualifying card has been viewed should it return the earliest one, as it does today. Cards that do not qualify should stay excluded as they are now.

Today the coroutine body gets the cached cards from Braze and passes them through `BrazeContentCardUtils.INSTANCE.defaultCardHandling`. It then walks the result and stops at the first card that passes three tests: it is `categorizedBy` `CardCategory.HOME_CARD`, its type is `SHORT_NEWS` or `TEXT_ANNOUNCEMENT`, and it is not dismissed. The inline comment says so outright: if two cards qualify, the earlier one in the handled list wins. Nothing in that test asks whether the user has already seen the card.

That is the gap. The home slot shows one card at a time. If the leading qualifying card has been viewed, the user keeps getting it, while a newer qualifying card they have never opened goes unshown. The only way past it is for the first card to be dismissed or to drop out of the handled list. The list order comes from the default handling, which probably puts pinned and newer cards first. So a viewed card near the top can sit in front of fresh ones for a long time.

What I want is a two-tier choice. The first qualifying card that has not been viewed wins. If there is none, the first qualifying card wins, which is the same answer the current loop gives. Braze's `Card` keeps a viewed flag, read through `getViewed()`, so the preference can rest on state the SDK already holds. It does not need any bookkeeping of our own.

The loop in `invokeSuspend` can do this in one pass. It skips any card that fails the eligibility test and breaks as soon as it finds an eligible card that is not viewed. Along the way it remembers the first eligible card it passed. After the loop, if nothing unviewed turned up, `homeCard` takes that remembered card. Two passes, or a filter and then a sort, would also work. But they would build extra lists and could lose the stable "earlier in the handled list wins" order inside each tier, which I want to keep.

The eligibility test grows awkward written inline with a `continue`. So I am moving it into a private static helper `isHomeCardCandidate(Card)`. It holds exactly the current three conditions, in the same order, and reads `getCardType()` once into a local. This is a private method, so no caller sees a new name. The constructor, `create` and `invoke` stay as they are, and the coroutine still finishes without suspending. The class header comment says the lookup returns the first qualifying card, which stops being true, so I am rewriting it to describe the preference. The comment above the loop is replaced for the same reason. The closing comment stays true as it stands: a missing cache, an empty handled list, or no candidate at all still gives null.

Take two examples. Say the handled list is [A, B]. A is a viewed home short news card and B is an unviewed home text announcement. Today the result is A. With the new lines, A is remembered as the first viewed candidate and the loop goes on. B is eligible and not viewed, so the result is B. Now say both A and B are viewed. The loop runs to the end with `homeCard` still null, then falls back to A, the same as today. If an unviewed card C without the home category comes first, it is skipped in both versions. It never reaches the viewed check.

There are a few edge cases. A dismissed card that has not been viewed is still rejected, because dismissal is checked in the helper before viewed state is considered. A list with a single eligible card returns that card whether it is viewed or not. Only an unviewed card can end the loop early, so the new loop goes on past viewed candidates and may walk the whole list. That is fine for the size of a content card cache.

A test should build cards with controlled category, type, dismissed and viewed state, and check four things. The first unviewed candidate beats an earlier viewed one. Among unviewed candidates the earlier one wins. When all candidates are viewed, the earliest comes back. Dismissed cards and cards of the wrong type or category are never returned, even when they are unviewed. It should also confirm that a null cache still gives null.

@@ -1,6 +1,8 @@
 /*
- * Looks up Braze's cached content cards for the given context and returns the first one that
- * qualifies as the home card, or null. All the work happens in invokeSuspend with no suspension
+ * Looks up Braze's cached content cards for the given context and returns the card to show as the
+ * home card, or null. Among qualifying cards, one the user has not viewed yet is preferred; only
+ * when every qualifying card has been viewed is the earliest one returned again. All the work
+ * happens in invokeSuspend with no suspension
  * point, so the coroutine completes with that card as soon as it starts. create and invoke only
  * copy the context into a fresh instance.
  */
@@ -46,6 +48,21 @@
         return ((HomeContentCardFinder)this.create((CoroutineScope)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Whether the card may be shown as the home card at all: it carries the home card category,
+     * is a short news or text announcement card, and has not been dismissed.
+     */
+    private static boolean isHomeCardCandidate(Card card) {
+        if (!CardExtensionsKt.categorizedBy(card, CardCategory.HOME_CARD)) {
+            return false;
+        }
+        CardType cardType = card.getCardType();
+        if (cardType != CardType.SHORT_NEWS && cardType != CardType.TEXT_ANNOUNCEMENT) {
+            return false;
+        }
+        return !card.isDismissed();
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,16 +71,25 @@
         List<Card> cachedContentCards = Braze.Companion.getInstance(this.context).getCachedContentCards();
         Card homeCard = null;
         if (cachedContentCards != null) {
-            // First visible home card of a short news or text announcement type
+            // Visible home cards of a short news or text announcement type. A card the user has not
+            // viewed yet wins over one already seen; among cards of the same kind, the earlier one
+            // in the handled list wins.
+            Card firstViewedCard = null;
             for (Card card : BrazeContentCardUtils.INSTANCE.defaultCardHandling(cachedContentCards)) {
-                // The loop breaks on the first match, so if two cards qualify, the earlier one in
-                // the handled list wins.
-                if (CardExtensionsKt.categorizedBy(card, CardCategory.HOME_CARD)
-                        && (card.getCardType() == CardType.SHORT_NEWS || card.getCardType() == CardType.TEXT_ANNOUNCEMENT)
-                        && !card.isDismissed()) {
+                if (!isHomeCardCandidate(card)) {
+                    continue;
+                }
+                if (!card.getViewed()) {
                     homeCard = card;
                     break;
                 }
+                if (firstViewedCard == null) {
+                    firstViewedCard = card;
+                }
+            }
+            if (homeCard == null) {
+                // Every qualifying card has been viewed, so the earliest one is shown again.
+                homeCard = firstViewedCard;
             }
         }
         // Null when the cache is missing, every card is filtered out, or no card matches.
